When the SDK is told "stop", the cache controller only cancels its retry timer. A load still running at that moment sets the timer again when it finishes, and a waterfall change starts a new load straight away, so ads keep being requested while the app is stopped. Automatic caching should stay quiet from "stop" until "resume", then pick up with the current waterfall. A load running on an outdated waterfall should be dropped if the waterfall changes meanwhile. Explicit load requests must still work while stopped, and log messages should say when the next retry will happen.

The "stop" branch of stateChanged does one thing: it calls cancelTimer on the retry timer. That is enough only if nothing else can set the timer or begin a pass before "resume" arrives. Two other paths can, and neither of them knows that a "stop" has been received.

The first path is onCachingFinished. It checks the test max-cache setting and whether retryTimer is non-null, then calls scheduleNext. The "stop" state deliberately keeps the timer object, so the null check passes and a session that outlives the "stop" arms the timer again. When it fires, onRetryTimerFired calls cacheAds, and the retry cycle is back although the state says stopped. The second path is onWaterfallChanged, which calls cacheAds with no condition at all.

A concrete sequence shows the first problem. A session is running, "stop" arrives and the timer is cancelled, then the session reports a cachedCount of 1 with a ready top ad on a non-empty waterfall. Today shouldRetryCache is true, scheduleNext(true) runs, and the log ends with a delay in seconds. With the change the top ad is still stored, scheduleNext is not called, and the message reads "FINISH caching with cached count: 1. Will  retry cache on resume". The double space comes from the existing empty string in the template, which I leave alone.

The missing piece is memory of the state, so I keep one boolean, isAppStopped, set by "stop" and cleared by "resume". I considered setting retryTimer to null on "stop" instead, because the null check in onCachingFinished would then suppress the scheduling. But that field doubles as the started flag: a later start would register the listeners a second time, and "resume" would have no timer to schedule. A separate flag keeps started and stopped as two different facts.

I also considered cancelling the running session on every "stop". That is blunter than needed. Its requests have probably gone out already, and letting it finish means the result is there when the user comes back. What matters is that its completion does not start the next round. So I route both scheduling calls, the one in the branch for a ready top ad and the one at the end of a session, through a single helper that does nothing while stopped.

No queue of missed work is needed, because "resume" already calls cacheAds unconditionally. That pass either finds the top ad ready and schedules the timer, or starts a session whose completion schedules it. The flag has to be cleared before that call, otherwise the branch for a ready top ad would decline to schedule and the timer would stay idle after the app returns.

The waterfall change needs more thought than an early return. Suppose the old waterfall is loading when "stop" arrives, and the waterfall is then replaced. If I merely ignored the change, the old session could finish with a ready ad, which onCachingFinished stores in topAd. On "resume" the readiness check would see that ad and skip the pass, so the new adapters would wait for a later retry. Today the change itself normally cancels the old session and replaces it.

For that reason a change received while stopped cancels the running session and clears cacheSession, but starts nothing. In the same sequence, the old load is dropped and "resume" runs its check without a fresh result from the outdated adapters. An ad stored by an earlier finished session can still be ready and cause a skip, but that is how a waterfall change behaves today as well, and I do not want to alter it here.

There is a cost to this. If somebody explicitly asked for a load and the waterfall changes while the app is stopped, that load is dropped and the replacement waits for "resume" instead of starting at once. I accept it, since the alternative is exactly the request traffic that the stopped state should prevent.

An explicit request is a different matter. FullscreenAd calls cacheAds directly as well as start and stop, and such a call must not become a silent no-op. So cacheAds itself carries no check for the stopped state; only the timer callback and the waterfall listener do. A direct call while stopped still loads, and when it completes it leaves the next retry to "resume". The check in the timer callback covers a firing that is already on its way when the timer is cancelled.

The flag must also not survive the controller's own stop method. That method unregisters the state listener, so a "resume" sent afterwards would never reach this object. If the flag stayed set, a later start would run its first pass but never get a timer until another "resume" came along. Resetting it next to retryTimer avoids that. The consequence is that a start made while the app happens to be stopped behaves as it does now, since the controller has not been told the state in that case.

The two log messages need attention because they promise a retry after backoffDelay seconds, which would be untrue while stopped. A small helper supplies either that delay or the words "on resume", and the text outside the stopped state remains what it is. The test max-cache condition keeps its meaning: no rescheduling after a session in that mode. I add no locking; the existing fields have none, and the callbacks probably arrive on one thread, though that is worth checking against the dispatcher and the session.

Tests should pin down the sequences rather than the flag. A session completing after "stop" leaves the timer unscheduled, and "resume" then schedules it if the top ad is ready. A waterfall change after "stop" cancels the running session and creates no new one until "resume". A direct cacheAds call after "stop" still creates a session when the top ad is not ready. Finally, "stop" followed by the stop and start methods must leave a controller that schedules retries normally, and without any "stop" the scheduling arguments should be the same as today.

@@ -4,7 +4,8 @@
  * stop undoes each of these. Each pass in cacheAds skips when the waterfall is empty or the top ad
  * is ready. Otherwise it replaces any running AdCacheSession with a new one, whose completion
  * callback stores the top ad and schedules the next timer firing. Waterfall changes and a "resume"
- * state run caching again, and "stop" cancels the timer.
+ * state run caching again. A "stop" state cancels the timer and holds retries and passes caused by
+ * waterfall changes until "resume". Only a direct cacheAds call still loads ads in between.
  */
 package io.renreria.sdk.cache
 
@@ -28,9 +29,34 @@
     private var cacheSession: AdCacheSession? = null
     private var topAd: AdNetwork? = null
 
+    /**
+     * True between a "stop" and the following "resume" state. It is separate from retryTimer, which
+     * only tells whether the controller has been started.
+     */
+    private var isAppStopped = false
+
     private fun onRetryTimerFired() {
+        // A firing may already be on its way when "stop" cancels the timer.
+        if (isAppStopped) {
+            return
+        }
         cacheAds()
     }
+
+    /**
+     * Schedules the next timer firing. While the app is stopped nothing is scheduled, because the
+     * pass that "resume" runs takes care of the next firing.
+     */
+    private fun scheduleRetry(shouldRetryCache: Boolean) {
+        if (isAppStopped) {
+            return
+        }
+        retryTimer?.scheduleNext(shouldRetryCache)
+    }
+
+    //tells the log when the next retry is due
+    private fun retryTiming(): String =
+        if (isAppStopped) "on resume" else "in ${retryTimer?.backoffDelay} sec"
 
     fun start() {
         // The timer doubles as the started flag, so repeated start calls do nothing until stop
@@ -49,12 +75,18 @@
     fun stop() {
         retryTimer?.cancelTimer()
         retryTimer = null
+        // Without the state listener a "resume" would be missed, so the flag must not outlive it.
+        isAppStopped = false
         //remove state listener
         NetworkEventDispatcher.removeStateListener(this)
         //remove waterfall listener
         waterfall.removeListener(this)
     }
     
+    /**
+     * Runs a caching pass right away, even while the app is stopped. In that case the next retry
+     * waits for "resume".
+     */
     fun cacheAds() {
         //check if waterfall is empty
         if (waterfall.adapters.isEmpty()) {
@@ -67,9 +99,9 @@
         // Until a session has finished, topAd is null, so the first adapter's readiness decides.
         // After that, the ad reported by the last session decides.
         if ((topAd == null && currentTopAd?.isAdReady() == true) || (topAd != null && topAd?.isAdReady() == true)) {
-            retryTimer?.scheduleNext(true)
+            scheduleRetry(true)
             BIDLog.d(logTag,
-                "[${waterfall.uid}] - TOP ready. IGNORE caching. Will retry cache in ${retryTimer?.backoffDelay} sec")
+                "[${waterfall.uid}] - TOP ready. IGNORE caching. Will retry cache ${retryTiming()}")
             return
         }
         //one concurrent request when an ad is already cached, otherwise two
@@ -98,35 +130,45 @@
                 waterfall.adapters.firstOrNull { it.isBidding() == false }?.isAdReady() ?: false
             } else waterfall.adapters.isNotEmpty()
 
-        // The var is copied into a local so that the null check smart-casts it.
-        val retryTimerInstance = retryTimer
-        val isTestModeMaxCacheNeeded = BIDConfiguration.isTestModeMaxCacheNeeded()
-
         // In test max-cache mode nothing is rescheduled, so caching runs again only on a waterfall
         // change or a resume.
-        if (!isTestModeMaxCacheNeeded && retryTimerInstance != null) {
-            retryTimerInstance.scheduleNext(shouldRetryCache)
+        if (!BIDConfiguration.isTestModeMaxCacheNeeded()) {
+            scheduleRetry(shouldRetryCache)
         }
 
         BIDLog.d(logTag, "FINISH caching with cached count: $cachedCount. " +
-                "Will ${if (retryTimer == null) "not" else ""} retry cache in ${retryTimer?.backoffDelay} sec")
+                "Will ${if (retryTimer == null) "not" else ""} retry cache ${retryTiming()}")
     }
 
     override fun onWaterfallChanged(mediator: AdMediator) {
+        if (isAppStopped) {
+            // A running session still loads the old adapters. Its top ad could make the pass on
+            // "resume" skip the new waterfall, so the session is dropped here.
+            cacheSession?.cancel()
+            cacheSession = null
+            BIDLog.d(logTag,
+                "[${waterfall.uid}] - waterfall changed while stopped. HOLD caching until resume")
+            return
+        }
         cacheAds()
     }
 
     /**
      * Other state strings are ignored. "stop" keeps the timer object, so start stays a no-op and
-     * only "resume" restarts caching.
+     * only "resume" restarts automatic caching. A session that is running on "stop" may finish, but
+     * it does not schedule the timer.
      */
     override fun stateChanged(state: String) {
         when (state) {
             "stop" -> {
+                //hold automatic caching until resume
+                isAppStopped = true
                 //cancel retry timer
                 retryTimer?.cancelTimer()
             }
             "resume" -> {
+                //clear the flag first, so that this pass can schedule the timer
+                isAppStopped = false
                 cacheAds()
             }
         }
